Several theme helpers handle a theme that lacks a resource differently from a theme lookup that fails. When the selected theme has no such drawable or color, the view keeps whatever it showed before. That can be a stale image from the previous theme, or nothing at all. The caller's default is applied only when the lookup throws. Partial themes should get the launcher default for any resource they omit, just as a broken theme does. Text colors, shadows, backgrounds, images, top drawables and returned drawables then always end up with a defined value.

Six helpers take a resource name and a launcher-side default id: the String form of setTextColor, the String form of setShadowLayer, the three-argument setBackgroundDrawable, the String form of getDrawable, setImageDrawable and setDrawableTop. Each one resolves an ApkResExplorer for the current theme package and asks it for the named value. If that value is present, the helper applies or returns it. If anything in the try block throws, the catch branch logs and applies the default instead.

The gap is the third case, where the lookup succeeds but yields nothing. The code checks for a null drawable or a zero color, which suggests that ApkResExplorer probably reports a missing entry that way rather than throwing. In that case every one of these helpers does nothing. The doc comments say so directly: a zero color "leaves the text color as it was", a null drawable "leaves the background untouched", defaultBgID "is used only if the lookup throws", and getDrawable returns the null "as is". The default id is already passed in, but it is ignored in exactly the situation where it is most useful: a theme package that is installed and working but ships only part of the resources.

This matters more than it first seems, because these views are redrawn after a theme change. If theme A supplied a selected-dot background and theme B does not, the dot keeps A's drawable, since nothing overwrites it. If the view was never themed, it keeps whatever its layout gave it, which may or may not match the launcher default the caller asked for. A theme that cannot be loaded at all gets the default consistently, so a partially complete theme currently looks worse than a missing one.

The fix is to treat "theme has no such value" the same as "lookup failed". Each method gains an else branch next to the existing success branch, and that branch applies the same default the catch block uses. setTextColor sets the color from defaultResID. setShadowLayer uses the same 3f radius, 0 x offset and 2f y offset with the defaultID color. setBackgroundDrawable calls setBackgroundResource(defaultBgID). setImageDrawable calls setImageResource(defaultBgID). setDrawableTop loads defaultDrawableID and places it on top with intrinsic bounds. getDrawable substitutes the default drawable when the theme returns null.

One alternative the code suggests is to collapse each method so that the theme value is fetched inside the try, and a single block after it decides between theme value and default. That also works, but it moves the view calls out of the try and reshapes every method. A local else per method keeps the structure recognisable, leaves the catch blocks exactly as they are, and makes the change easy to compare with the existing fallback line in each catch. Another alternative is to have the else branches simply log and keep today's behaviour. That would document the gap without closing it.

getDrawable needs slightly different handling because its contract already gives -1 a meaning: no default. The catch block guards the fallback with "-1 != defaultDrawableId", and the new null branch uses the same guard. When the theme lacks the drawable and the caller passed -1, the result is still null. The three-argument setBackgroundDrawable, setImageDrawable, setTextColor, setShadowLayer and setDrawableTop have no such guard in their catch blocks, so their new branches have none either. Adding one only on the new path would make the two fallback paths disagree.

Take a concrete example. A caller asks getDrawable(mContext, R.string.btn_menu, R.drawable.btn_menu), and the selected theme has no "btn_menu" entry. Today the theme returns null, no exception is thrown, and the caller gets null back, so the menu button probably ends up without a background. With the new branch, the null triggers the fallback and the caller receives the launcher's own btn_menu drawable. If the theme does have "btn_menu", both versions return the theme's drawable unchanged.

A second example uses text color. A popup menu title calls setTextColor with R.string.popmenu_text_color and R.color.miwallpaper_title_color. If the theme's color lookup returns 0, today's code skips setTextColor entirely and the title keeps its previous color. Afterwards it receives the color of R.color.miwallpaper_title_color. Icon labels behave the same way: when the theme's shadow color resolves to 0, they now get a shadow in the default color with the same geometry, where before they got no call at all.

Treating 0 as "absent" for colors means a theme cannot use 0 to switch a text color or shadow off. It already could not do that for text color, since the present code just skips the call, so nothing a theme relied on is lost. The comment wording makes this explicit so that the next reader does not mistake 0 for a legitimate transparent value.

Exceptions need checking too. The new default branches run inside the try. If the default id is bad, for instance a drawable id that does not exist, Resources throws, the catch block runs, and it tries the same id again and throws outside the method. That is the same end result a caller would see today if the theme lookup itself had thrown, so no new failure mode reaches callers; there is just one extra log line. In setDrawableTop the new local drawable in the else branch shares its name with the one in the catch block. The two sit in separate scopes, so they do not clash.

Nothing else has to change. The int-id overloads of setTextColor, setShadowLayer and getDrawable only turn a string id into a name and delegate, so they pick up the new behaviour automatically. The two-argument setBackgroundDrawable has no default to apply and stays as it is. The comments on each changed helper currently promise the old "untouched" behaviour, so each of them is rewritten to say that the default now covers both a missing value and a failed lookup.

A test should pin down three cases for each helper. The first uses a theme package that defines the resource and checks that the theme's value is applied. The second uses one that is installed but omits the resource and checks that the launcher default is applied. For getDrawable with -1, it checks that null is still returned. The third simulates a failing lookup and checks that the default is applied as before. A useful extra case applies a theme with the resource, switches to one without it, calls setBackgroundDrawable again and asserts that the stale background is replaced by the default.

Callers that already pass real default ids, such as the menu toolbar, the page indicator dots, the screen editor and the icon labels, keep compiling as they are. The only difference they see is that partially themed views now fall back to launcher defaults instead of keeping an earlier or empty state. That is the intended outcome.

@@ -309,8 +309,8 @@
 	 }
 	 
 	 /**
-	  * A color value of 0 is treated as absent and leaves the text color as it was. defaultResID
-	  * is applied only when the theme lookup throws.
+	  * A color value of 0 is treated as absent, like a failed lookup: in both cases defaultResID is
+	  * applied, so a theme that omits the color does not leave a stale text color behind.
 	  */
 	 public static void setTextColor(TextView view,String colorName ,int defaultResID){		 
 		 Context mContext = view.getContext();
@@ -320,6 +320,8 @@
 			 int src = apkResExp.getColor(colorName);
 	            if (src != 0){
 	            	view.setTextColor(src);
+	            } else {
+	            	view.setTextColor(mContext.getResources().getColor(defaultResID));
 	            }
 	        } catch (Exception e) {
 	        	LogMi.i(TAG, "setTextColor exception drawname=" + colorName);
@@ -336,8 +338,8 @@
 	 }
 	 
 	 /**
-	  * Shadow radius 3 and y offset 2, in pixels, with no x offset. The same geometry is used for
-	  * the fallback color on exception.
+	  * Shadow radius 3 and y offset 2, in pixels, with no x offset. The same geometry is used with
+	  * the defaultID color when the theme has no such color (0) or the lookup throws.
 	  */
 	 public static void setShadowLayer(TextView view,String colorName ,int defaultID){		 
 		 Context mContext = view.getContext();
@@ -347,6 +349,8 @@
 			 int src = apkResExp.getColor(colorName);
 	            if (src != 0){
 	            	view.setShadowLayer(3f, 0, 2f, src);
+	            } else {
+	            	view.setShadowLayer(3f, 0, 2f, mContext.getResources().getColor(defaultID));
 	            }
 	        } catch (Exception e) {
 	        	LogMi.i(TAG, "setShadowLayer exception drawname=" + colorName);
@@ -398,8 +402,8 @@
 	}
 	
 	/**
-	 * The lint suppression covers View.setBackground, which newer API levels add. Only a thrown
-	 * lookup applies defaultBgID; a null drawable leaves the background untouched.
+	 * The lint suppression covers View.setBackground, which newer API levels add. defaultBgID is
+	 * applied both when the theme has no such drawable (null) and when the lookup throws.
 	 */
 	@SuppressLint("NewApi")
 	 public static void setBackgroundDrawable(View view,int resBgNameId ,int defaultBgID){
@@ -412,6 +416,8 @@
 			 Drawable src = apkResExp.getDrawable(drawableName);
 			 if (src != null){
 				 view.setBackground(src);
+			 } else {
+				 view.setBackgroundResource(defaultBgID);
 			 }	            
 	        } catch (Exception e) {
 	        	LogMi.i(TAG, "setBackgroundDrawable exception drawableName=" + drawableName);
@@ -420,8 +426,8 @@
 	 }
 	 
 	 /**
-	  * A null drawable from the theme is returned as is. The default is used only when the lookup
-	  * throws, and -1 means no default, so the result is null then.
+	  * A null drawable from the theme is treated like a failed lookup: the default is returned
+	  * instead. -1 means no default, so the result is null in both cases then.
 	  */
 	 public static Drawable getDrawable(Context context,String drawableName ,int defaultDrawableId){
 		 String packageName = getThemePackageName(context);
@@ -429,6 +435,9 @@
 		 try {
 			 ApkResExplorer apkResExp = ApkResExplorer.getInstance(context,packageName);
 			 drawable = apkResExp.getDrawable(drawableName);
+			 if (drawable == null && -1 != defaultDrawableId) {
+				 drawable = context.getResources().getDrawable(defaultDrawableId);
+			 }
 	        } catch (Exception e) {
 	        	LogMi.i(TAG, "getDrawable exception drawableName=" + drawableName);
 	        	if (-1 != defaultDrawableId) {
@@ -464,7 +473,8 @@
 	 }
 	 
 	 /**
-	  * Sets the image from the theme when present. defaultBgID is used only if the lookup throws.
+	  * Sets the image from the theme when present. Otherwise, or if the lookup throws, defaultBgID
+	  * is used.
 	  */
 	 public static void setImageDrawable(ImageView view,int resBgNameId ,int defaultBgID){
 		Context mContext = view.getContext();
@@ -475,6 +485,8 @@
 			 Drawable src = apkResExp.getDrawable(drawableName);
 	            if (src != null){	            	
 	            	view.setImageDrawable(src);
+	            } else {
+	            	view.setImageResource(defaultBgID);
 	            }	            
 	        } catch (Exception e) {
 	        	LogMi.i(TAG, "setBackgroundDrawable exception drawname=" + drawableName);
@@ -484,7 +496,8 @@
 
     /**
      * Places the drawable on top at its intrinsic size and clears the other three compound
-     * drawables. The fallback does the same with defaultDrawableID.
+     * drawables. When the theme has no such drawable or the lookup throws, the same is done with
+     * defaultDrawableID.
      */
     public static void setDrawableTop(TextView textView, int topDrawableNameID, int defaultDrawableID){
         Context mContext = textView.getContext();
@@ -495,6 +508,9 @@
             Drawable drawable = apkResExplorer.getDrawable(drawableName);
             if (null != drawable){
                 textView.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
+            } else {
+                Drawable retDefaultDrawable = mContext.getResources().getDrawable(defaultDrawableID);
+                textView.setCompoundDrawablesWithIntrinsicBounds(null,retDefaultDrawable,null,null);
             }
         }catch (Exception e){
             LogMi.i(TAG,"setBackgroundDrawable exception drawname="+drawableName);
